Toasts currently work only when the call comes from the main thread. Some callers run in network, permission or media callbacks that may well arrive on worker threads, and there building the toast and its views fails instead of showing a message. Every way of showing a toast should be safe to call from any thread. The toast should still appear on screen, and a missing init should still fail at the caller. The newest call should still be the one left on screen, even when calls from different threads overlap.

Today the instance show does everything on whatever thread calls it. It cancels the stored currentToast, fetches the context through getAppContext, constructs a new Toast, inflates LayoutIds.iconToast with LayoutInflater, and then calls setText, setImageResource and setVisibility on the views. It finishes with setGravity, setDuration and show. Every static entry point funnels into that one method: showDefault, show$default, showWithDefaults, showMessage$default, showMessage and the three static show overloads. So the whole class shares whatever threading rules that method has. At the moment it has none.

The platform ties a Toast to the Looper of the thread that creates it. A thread without a Looper is rejected, typically with a RuntimeException from the constructor. Touching views away from the UI thread is not supported either. The callers include a network controller that reports the connection type, a permission helper, an image saver and a login screen that shows a resource message. Several of those probably deliver results on worker threads. The class header promises a simple fire-and-forget API, and a crash from a background callback breaks that promise. That is the gap I want to close, and it belongs to this class, because the point of the class is to give callers a toast without caring about the context they hold.

The fix is to split the instance show in two. The public method keeps its exact signature so all the static forms and existing callers compile unchanged. It still checks text with Intrinsics.checkNotNullParameter and still calls getAppContext on the calling thread. Doing that check before any thread hop is deliberate. If init was never run, the IllegalStateException should surface where show was called, with the caller's stack, rather than later inside a posted task on the main thread. After the check, the method either runs the toast-building work directly or posts it. A new private method, showOnMainThread, holds the old body: the cancel, the inflation, the icon handling, the gravity and duration, storing currentToast and calling show.

To decide whether to post, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the work runs synchronously, just as it does today, so main-thread callers see no change in timing. Anywhere else it goes through a Handler bound to the main looper. I create that handler lazily in a synchronized getter rather than in init. Looper.getMainLooper() is always available, so nothing waits on init. Creating it on first use also keeps init doing only what its comment says, which is storing the application context.

I considered making the static forms post always, or making each caller switch threads. Making callers switch would spread the same concern across many unrelated files. Posting every call, even from the main thread, would delay every toast by one message loop and change behaviour callers already rely on. Checking at the single instance show covers every entry point at once.

Posting brings one new problem. Shows that arrive from different threads can now reach the screen in a different order from the one in which they were called. Suppose a worker thread calls show("A") and its task is queued. Just after that, the main thread calls show("B"), and B is built and shown at once. When the queued A task runs, it cancels B and puts A on screen, so the older message wins. The header's promise that only the latest stays on screen would then be false.

To keep that promise, every call takes a number from an AtomicInteger, showSequence, at the moment show is called, on the calling thread. showOnMainThread receives that number and compares it with lastShownSequence, a plain int that only the main thread touches. If the incoming number is not newer, the call is dropped without touching currentToast. In the example, A takes 1 and B takes 2. B is shown and lastShownSequence becomes 2. When A finally runs, 1 minus 2 is negative, so A is skipped and B stays.

I compare by subtraction, sequence - lastShownSequence <= 0, rather than with a plain less-than. The subtraction stays correct if the counter ever wraps past Integer.MAX_VALUE. A plain comparison would, after wrapping, treat every new call as stale and silently stop showing toasts. That case is unlikely, but it costs nothing to handle.

Calls from a single worker thread still arrive in order, because the Handler queue is FIFO and the numbers rise with it. Each posted show then cancels the one before it, exactly as the current code does. Calls from the main thread alone behave exactly as today. Each one takes a higher number than the last, passes the check, cancels the previous toast and shows itself.

The threading of currentToast also becomes clear. It stays a public static field, since other code may read it, but after this change it is only read and written inside showOnMainThread. I note that in its Javadoc. The comment next to currentToast = toast says the toast is stored before showing so that a call right after can cancel it. That is still the reason, but the guarantee now holds because every show reaches that line on the main thread, so I rewrite the comment to say so. The class header also gets a sentence saying show may be called from any thread and that stale calls are dropped.

The posted Runnable needs final locals. The parameters of the public show become final, as does the context it fetched. I use an anonymous Runnable rather than a lambda, to stay with the plain style the file already uses. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

The defaults all stay the same. showDefault still maps mask bits 2, 4 and 8 to a null left icon, a null right icon and a duration of 0. A call with mask 14, which callers pass most often, still ends up with no icons and LENGTH_SHORT. showMessage still passes DrawableIds.messageIcon with mask 12. Gravity 17 with zero offsets and the visibility values 0 and 8 are untouched inside the moved body.

A test should cover several cases. A show from a non-main thread should end up building its toast on the main looper and must not throw. A show before init must throw IllegalStateException on the calling thread, whichever thread that is. When a background call is queued and a main-thread call follows it, the posted one must be skipped and the main-thread one must remain as currentToast. A run of main-thread calls should still leave the last one as currentToast, with the earlier ones cancelled.

@@ -3,7 +3,9 @@
  * init must run first to store the application context: show reads it through getAppContext, which
  * throws IllegalStateException when it is missing. Each show cancels the toast kept from the
  * previous call before building a new one, so only the latest stays on screen. The other static
- * methods fill in defaults and end in the same instance show.
+ * methods fill in defaults and end in the same instance show. show may be called from any thread:
+ * the toast is always built and shown on the main thread, and a call that reaches the main thread
+ * after a newer one has already been shown is dropped, so the newest call still wins.
  */
 package app.common;
 
@@ -15,20 +17,37 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class IconToast {
     public static final IconToast instance = new IconToast();
     public static final IconToast INSTANCE = instance;
     public static Context appContext;
     /**
-     * The toast shown last, kept so that the next show can cancel it.
+     * The toast shown last, kept so that the next show can cancel it. Only read and written on the
+     * main thread.
      */
     public static Toast currentToast;
+    /**
+     * Runs the shows that are called off the main thread; created on first use.
+     */
+    private static Handler mainHandler;
+    /**
+     * Numbers every show call in call order, from any thread.
+     */
+    private static final AtomicInteger showSequence = new AtomicInteger();
+    /**
+     * The number of the newest call that has reached the screen; main thread only.
+     */
+    private static int lastShownSequence;
     public static final int $stable = 8;
 
     /**
@@ -56,6 +75,17 @@
         return context;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public final void init(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         // Only the application context is stored, so toasts can be shown without holding an
@@ -63,13 +93,36 @@
         appContext = application.getApplicationContext();
     }
 
-    public final void show(String text, Integer leftIconRes, Integer rightIconRes, int duration) {
+    public final void show(final String text, final Integer leftIconRes, final Integer rightIconRes, final int duration) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Checked on the calling thread, so a missing init still fails where show was called.
+        final Context context = getAppContext();
+        final int sequence = showSequence.incrementAndGet();
+        if (isMainThread()) {
+            showOnMainThread(sequence, context, text, leftIconRes, rightIconRes, duration);
+            return;
+        }
+        // A Toast and its inflated views need the main thread; the handler runs posted shows in
+        // the order they arrive.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(sequence, context, text, leftIconRes, rightIconRes, duration);
+            }
+        });
+    }
+
+    private void showOnMainThread(int sequence, Context context, String text, Integer leftIconRes, Integer rightIconRes, int duration) {
+        // A posted call can arrive after a newer main-thread call was already shown; drop it so
+        // the newest toast stays. The subtraction keeps the order right if the counter wraps.
+        if (sequence - lastShownSequence <= 0) {
+            return;
+        }
+        lastShownSequence = sequence;
         Toast previousToast = currentToast;
         if (previousToast != null) {
             previousToast.cancel();
         }
-        Context context = getAppContext();
         Toast toast = new Toast(context);
 
         View view = LayoutInflater.from(context).inflate(LayoutIds.iconToast, null);
@@ -101,7 +154,8 @@
         // Toast.LENGTH_SHORT, the value every default path in this class passes.
         toast.setGravity(17, 0, 0);
         toast.setDuration(duration);
-        // Stored before showing, so a call that follows at once can cancel this toast.
+        // Stored before showing; every show reaches this point on the main thread, so the next one
+        // always sees this toast and can cancel it.
         currentToast = toast;
 
         toast.show();
